The helpers here can only turn bytes into hex text. Nothing turns that text back into bytes. So a digest string, or a hex dump typed into a config or test, has to be decoded by hand somewhere else. I want the reverse conversion in the same place:

- Take text in the layout the formatter produces, with a space separator by default, any chosen separator, or none, and give back the original bytes.
- Accept both upper- and lowercase digits.
- Return null for null or empty input, matching the formatter.
- Reject malformed text with a clear message instead of returning wrong bytes.

Today every public entry point in `CharacterUtils` other than `getDefaultCharacterEncoding` goes one way, from bytes to text. `toHexString(byte[], boolean, char)` writes each byte as two uppercase digits taken from the `HEX` table. It puts the separator between bytes but not before the first one, and treats a `'\0'` separator as "no separator". It returns null rather than an empty string for null or empty input. The digest code builds on this with a `'\0'` separator and then lowercases the result. There is nothing that reads such a string back. Comparing a stored digest with raw digest bytes, or feeding a hex literal into code that wants bytes, means parsing hex elsewhere, and probably in a way that disagrees with this formatter on case or separators.

The reverse should live here because the layout is defined here. `OUTPUT_LENGTH_OF_SINGLE_BYTE` already says each byte takes three characters with a separator. The `'\0'` convention for "no separator" and the null-for-empty rule also belong to this class. A parser that mirrors the same rules keeps round trips exact. For any non-empty array `b` and any separator `s`, parsing `toHexString(b, false, s)` with `s` should return an array equal to `b`.

I will add two public methods, mirroring the formatter's overloads. One takes the text and a separator. The other takes only the text and presumes a space, just as `toHexString(byte[])` does through `toHexString(byte[], boolean)`. For null or empty text they return null, to keep the same rule the formatter follows. I would rather parse an empty string to an empty array, but symmetry with the existing contract matters more to callers than that neatness.

The core of the parser is positional, not a split on the separator. I set a stride: `OUTPUT_LENGTH_OF_SINGLE_BYTE` when there is a separator, and a new constant for two digits per byte when there is none. A valid string of n bytes is then n times the stride minus the one missing trailing separator. So the length plus (stride − 2) must divide evenly by the stride, and the quotient is the byte count. Byte i starts at i times the stride. For every byte after the first, the character just before it must equal the separator. Because the check goes by position, it stays correct even if someone picks a separator that is itself a hex digit. A string split would break there, and would also quietly accept doubled or missing separators.

Turning a digit into a number goes in a private helper next to `appendHexString`. It takes the string and the position, so the exception message can name both the bad character and where it is. I check the ASCII ranges explicitly: '0'–'9', 'A'–'F' and 'a'–'f'. A second new constant holds the value of the first letter digit. I avoid `Character.digit`, because it also accepts non-ASCII Unicode digits such as fullwidth ones. Those are not text this class ever produces, and they should be rejected. Lowercase has to be accepted because the digest code lowercases the formatter's output, and that is probably the main string anyone will want to decode.

Putting the two nibbles back together uses the existing `BYTE_FIRST_HALF_SHIFT`: the high digit's value shifted left by it, ORed with the low digit's value, then cast to byte. For "FF" that is 15 shifted by 4, which is 240, ORed with 15 to give 255, and the cast gives -1. That is exactly the byte that `appendHexString` turns back into "FF". The round trip holds for negative bytes without any sign handling in the parser.

For malformed input I throw `IllegalArgumentException`. This applies to a wrong length, a wrong character where a separator belongs, and a non-hex character where a digit belongs. Each message includes the offending string. The class's only other error path is the assert in `getEncoding`, and returning null for bad text would blur it with the null-for-empty rule. Partial results are worse still: a digest compare that silently gets a shorter array is a bug that is hard to see.

Output made with `outputCharacter` set to true cannot be parsed. It wraps each byte's character in parentheses and shows a line feed as a space, so the original cannot always be recovered. I will not try to support that form. Instead I add a line to the javadoc of `toHexString(byte[], boolean)` saying that only the form without characters can be parsed back. I also update the class javadoc, which now says the helpers only format bytes and characters as hex text. With the parser in place, that description would be false.

Some concrete values. With the space separator, "0A FF" has length 5 and stride 3. (5 + 1) / 3 gives 2 bytes, the separator is checked at position 2, and the result is {10, -1}. With the `'\0'` separator, "ab01" has stride 2 and length 4, giving two bytes, {-85, 1}. That is the same array that would have produced "AB01" before the digest code lowercased it. Today neither string can be turned back into bytes by anything in this class.

The failure cases are also exact. "0A F" with a space has length 4, and (4 + 1) is not a multiple of 3, so it fails on length. "0AxFF" has the right length but 'x' at position 2 where the separator belongs. "0G" fails on 'G' at position 1. "0AFF" read with the default space separator fails on length, not being misread as two bytes. That is the behaviour I want, because the caller named the wrong layout.

Nothing existing changes. `toHexString` in all its overloads keeps the same output, the same null rule and the same treatment of line feeds. The digest caller still gets the same lowercase string. The new constants are private and used only by the parser.

Tests should pin down the round trip for all 256 byte values with a space, with another separator and with `'\0'`. They should check that null and empty input return null, and that lowercase and mixed-case digits parse. They should also check that each malformed shape above throws `IllegalArgumentException`, including a separator that is a hex digit and a string with a trailing separator.

@@ -1,7 +1,8 @@
 package com.jaldeza.context.common.lang;
 
 /**
- * Static helpers that format bytes and characters as hex text; not instantiable.
+ * Static helpers that format bytes and characters as hex text, and parse such text back
+ * into bytes; not instantiable.
  */
 public final class CharacterUtils {
 
@@ -22,6 +23,10 @@
     private static final int BYTE_FIRST_HALF = 240;
     private static final int BYTE_SECOND_HALF = 15;
     private static final int OUTPUT_LENGTH_OF_SINGLE_BYTE = 3;
+    // Output length of a single byte when no separator is used
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    // Value of the digit 'A' (or 'a')
+    private static final int HEX_FIRST_LETTER_VALUE = 10;
  
 	private static void appendHexString(StringBuilder sb, byte b) {
         // Masking before the shift avoids sign extension. For example, byte -1 (0xFF) & 240 = 240,
@@ -29,6 +34,21 @@
         sb.append(HEX[(b & BYTE_FIRST_HALF) >>> BYTE_FIRST_HALF_SHIFT & BYTE_SECOND_HALF]);
         sb.append(HEX[b & BYTE_SECOND_HALF]);
     }
+
+	private static int hexDigitValue(String hex, int pos) {
+		// Only ASCII hex digits are accepted, in either case, since lowercased output must parse too.
+		char c = hex.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + HEX_FIRST_LETTER_VALUE;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + HEX_FIRST_LETTER_VALUE;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos + ": " + hex);
+	}
 
     public static String getDefaultCharacterEncoding() {
     	// The file.encoding system property wins; the lowercased "utf-8" is used only when that
@@ -45,6 +65,18 @@
     public static String toHexString(byte[] in) {
     	return toHexString(in, false);
     }
+
+	/**
+	 * Parse a hex string as produced by toHexString(byte[]) back into bytes.
+	 * 
+	 * Presume separating with a space.
+	 * 
+	 * @param hex The hex text to parse
+	 * @return    The bytes the text represents, or null if the text is null or empty
+	 */
+	public static byte[] fromHexString(String hex) {
+		return fromHexString(hex, ' ');
+	}
     
 	private static String toHexString(byte b) {
 		StringBuilder sb = new StringBuilder(2);
@@ -56,6 +88,8 @@
 	 * Produce a list of characters represented by hexidecimal values.
 	 * 
 	 * Presume separating with a space.
+	 * 
+	 * Only output produced without characters can be parsed back by fromHexString.
 	 * 
 	 * @param in The bytes to convert to hex
 	 * @return   A hex representation of the input bytes, or null if there are none
@@ -99,6 +133,35 @@
 
 		return out.toString();
 	}
+
+	public static byte[] fromHexString(String hex, char separator) {
+		// Null or empty input gives null, mirroring toHexString.
+		if (hex == null || hex.length() <= 0) {
+			return null;
+		}
+
+		// Each byte takes two digits; every byte after the first is preceded by one separator,
+		// unless the separator is '\0', which means no separator at all.
+		int stride = separator != '\0' ? OUTPUT_LENGTH_OF_SINGLE_BYTE : HEX_DIGITS_PER_BYTE;
+		int length = hex.length();
+		if ((length + stride - HEX_DIGITS_PER_BYTE) % stride != 0) {
+			throw new IllegalArgumentException("Hex string has invalid length " + length + ": " + hex);
+		}
+
+		byte[] out = new byte[(length + stride - HEX_DIGITS_PER_BYTE) / stride];
+		for (int i = 0; i < out.length; i++) {
+			int pos = i * stride;
+			if (i > 0 && separator != '\0' && hex.charAt(pos - 1) != separator) {
+				throw new IllegalArgumentException("Expected separator '" + separator + "' at position "
+					+ (pos - 1) + ": " + hex);
+			}
+			int high = hexDigitValue(hex, pos);
+			int low = hexDigitValue(hex, pos + 1);
+			out[i] = (byte) (high << BYTE_FIRST_HALF_SHIFT | low);
+		}
+
+		return out;
+	}
 	
 	public static String toHexString(char c) {
 		// Only the low 8 bits of the char are kept, so 'A' gives "41".
